Child winged priests currently act exactly like adults: they swap a player's held block and carry the priest's glass bottle. They already differ in what they drop, so only adult priests should trade and hold the bottle. Children should leave the player's stack untouched.

interact starts with an if-else chain on the held item's ID. Any match overwrites the selected slot with a single new stack and returns true, and only unmatched items reach EntityCreature. getHeldItem always returns defaultHeldItem, the shared glass bottle. Age matters in just one place: getDropItemId calls isChild and returns a diamond for a child and glowglass for an adult. So a child looks and trades like a full priest. The exchange also throws away the whole stack, so a child can take a player's blocks just as an adult can.

I want age to gate the trade in one place, ahead of the chain, and not inside each of the nine branches. A single early check that hands a child straight to super.interact keeps the chain as it is for adults. It also means new branches added later get the same rule for free. getHeldItem gets a matching check and returns null for a child, which is the usual "empty hand" for a living entity. The bottle then belongs to the adult priest that does the trading. Both checks use isChild, the same call getDropItemId already uses, so the age test is the same across drop, trade and hand.

Examples. Today a child priest clicked with 64 glass leaves the slot holding one glowglass, and interact returns true. With the change, the child passes the player to EntityCreature's interact and the 64 glass stay put. An adult clicked with TNT still yields upgradedtnt and returns true, as before. The age test is made at the moment of the click, so a priest that grows up starts trading from then on.

Nothing about adults changes: the branch order, the products, the single-item replacement and the fallthrough all stay. The file's header comment describes interact and must now mention the child exception. The comment on defaultHeldItem must say the bottle is shared only among adult calls. A test should spawn a child and an adult, click each with glass, and check the slot contents and the return value. It should also check that getHeldItem gives null for the child and the bottle for the adult.

@@ -2,7 +2,8 @@
  * Defines a priest variant with no child-creating methods. It keeps the priest's 20 health,
  * age-based drop and glass bottle, and adds the block-for-block exchange shared with the other
  * wing mobs. interact tests the held ID through an if-else chain, overwrites the selected slot on
- * the first hit and returns true; anything else reaches EntityCreature.
+ * the first hit and returns true; anything else reaches EntityCreature. Child priests neither
+ * trade nor carry the bottle.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     {
         // An empty hand gives null, which every branch tests before reading itemID.
         ItemStack itemstack = entityplayer.inventory.getCurrentItem();
+        if (isChild())
+        {
+            // A child priest leaves the held stack alone, whatever it is.
+            return super.interact(entityplayer);
+        }
         if (itemstack != null && itemstack.itemID == Block.glass.blockID)
         {
             // The old stack is discarded from the slot, not reduced: a stack of any size turns
@@ -115,11 +121,16 @@
 	
     public ItemStack getHeldItem()
     {
+        // Children carry nothing; the bottle belongs to the adult priest.
+        if (isChild())
+        {
+            return null;
+        }
         return defaultHeldItem;
     }
     
     /**
-     * One glass bottle, shared by every getHeldItem call.
+     * One glass bottle, shared by every getHeldItem call on an adult.
      */
     public ItemStack defaultHeldItem = new ItemStack(Item.glassBottle, 1);
 
